Keyword city search only matches a Chinese keyword against the start of a city's full name. Anyone typing pinyin, such as "guangzhou" or "Guang Zhou", gets nothing back. The search also behaves differently depending on where the city list came from: only the string-cache path drops names ending in 镇, 乡 or 省. A null keyword ends in an exception, and an empty keyword returns every city.

Wanted:
- Letter keywords match the start of the city name's pinyin, ignoring case and spaces.
- Chinese keywords keep matching as they do today.
- The same rules apply whatever the source.
- A blank keyword returns an empty list.

Today searchDistrict has three copies of the matching logic, one per data source. The first try block reads DISTRICT_LIST as a plain value. When that value is a String that parses into a non-empty City list, it filters by `city.getFullName().startsWith(keyword)` and then drops names ending in 镇, 乡 or 省. The second block reads the same key as a Redis list and applies only the prefix test. The last path fetches from the district service, caches the result and applies only the prefix test. The fetch already drops those suffixes itself, so the fresh path and the string-cache path agree. The list-cache path is the odd one out: it would return a province such as "广东省" for the keyword "广".

The bigger gap is what a keyword can match. Every city that comes out of getDistrictListFromTencent carries a pinyin built from its cityName by HanyupinyinUtil.getPinyinString. The search never uses it, because the only test is a prefix of the Chinese full name. A user on a keyboard without a Chinese input method, or one who simply types "guangzhou", gets an empty list. In the string-cache branch the filter just finds no match, and that branch returns the empty collect as a success.

Null and empty keywords also behave badly. With `keyword == null`, `startsWith(null)` throws a NullPointerException inside the first try block. That is caught and logged as an error, and in the second block it is caught and logged at info level. Control then reaches the fresh fetch, which calls the remote service, refills the cache, and throws the NullPointerException again from the final stream. This time it is uncaught and reaches the caller. With `keyword == ""` every name starts with it, so the whole city list comes back. Neither result is a useful answer to an empty search box.

I want one matching rule that runs after the city list has been obtained, whichever source produced it. So I split searchDistrict into two steps: find a non-empty city list, then filter it. The two cache reads move into readCityListFromStringCache and readCityListFromListCache. Each keeps its original log lines, catch clauses and truncation, and each returns an empty list on a miss, a wrong type, an empty parse or an exception. searchDistrict tries them in the same order as before and falls back to getDistrictListFromTencent plus cacheCityList. The fetch stays outside any try, so a UserCenterRuntimeException from it still reaches the caller. That matches the existing comment, which I keep next to the call.

There is one subtle difference in the ordering. Before, a NullPointerException during filtering inside a cache branch would silently skip to the next source. Filtering now happens after the source is chosen, and matchCities skips null entries and entries with a null full name instead of throwing. A malformed cached element therefore no longer forces a fall-through to the list read or a remote fetch. I think that is the better behaviour: one bad element should not discard an otherwise usable cache.

For the rule itself, a keyword made only of ASCII letters and whitespace counts as pinyin. Anything else is matched as today, by prefix of getFullName. For a pinyin keyword I lowercase it with Locale.ROOT and strip all whitespace. I build the city's pinyin the same way the fetch does: HanyupinyinUtil.getPinyinString applied to cityName, falling back to fullName when cityName is null. I normalise the result identically and match on prefix.

I considered reading the pinyin stored on the cached City objects instead. Recomputing it from cityName guarantees the same rule for entries from either cache shape. Entries written by some other path into the list form probably do not carry a pinyin at all, and the file never reads that field back. Recomputation costs one conversion per city, but only for letter keywords. Chinese keywords never reach it.

I did consider a mixed rule that tries both the Chinese prefix and pinyin for every keyword. Full names are Chinese, so an all-letter keyword can never match them by prefix, and a Chinese keyword has no meaningful pinyin prefix. The split is therefore simpler and gives the same answers.

The suffix exclusion now lives in one place. An EXCLUDED_NAME_SUFFIXES constant holds 镇, 乡 and 省, and the helper isExcludedName tests against it. getDistrictListFromTencent uses it in place of its three endsWith calls, with identical results, and matchCities applies it to every source. The visible change is on the list-cache path: a cached "广东省" is no longer returned for "广". On the string-cache path and the fresh path nothing changes for Chinese keywords. The string path already dropped those names, and the fresh list never contains them. I also update the comment in the fetch to point at the shared constant, and note there that the search recomputes pinyin the same way.

Blank handling goes at the top of searchDistrict. When StringUtils.isBlank(keyword) is true, the method logs and returns success with an empty list, without touching Redis or the remote service. Otherwise the keyword is trimmed before matching, so " 广州" behaves like "广州". This is a deliberate change for the empty-string case, which used to return everything; the task asks for it. For null, the caller now gets a success with an empty list instead of an exception and a needless remote call.

The repeated "log the JSON, or only its first 1000 characters" pattern in the search gets a small truncateJson helper. It keeps the same rule: below the limit the whole text, otherwise substring(0, 1000). One log line reports the keyword and the result size, and the final one logs the list itself through truncateJson. I pass the keyword as a placeholder argument rather than concatenating it into the format string, so a keyword containing "{}" cannot confuse the logger.

Two examples show the effect, assuming the string cache holds 广州市 (cityName 广州) and, hypothetically, 广东省. For the keyword "广", the old string path returns [广州市] and the new code returns [广州市]. For "guangzhou", the old code returns []. The new code returns [广州市], provided getPinyinString renders 广州 as "guangzhou" or with spaces, which normalisation removes. "GuangZ" gives the same result after lowercasing. For null, the old code throws after a remote fetch; the new code returns success with []. Tone marks or a "ü" in the utility's output would still need checking against real output, since keywords are limited to A–Z.

Tests should cover the following:
- A Chinese prefix still matches on full name.
- A mixed-case and spaced pinyin keyword matches.
- The suffix exclusion applies to list-cache entries.
- Null, empty and whitespace-only keywords return an empty success without calling redisUtil or RestTemplateUtils.
- A cached element with a null full name is skipped rather than triggering a fetch.
- The fetch path still propagates UserCenterRuntimeException.

Finally, the header comment gets a sentence describing the city search rule, and the imports gain java.util.Locale for the case folding.

@@ -4,6 +4,9 @@
  * address per user stays marked default. The region lists are built from an external district
  * service whose URL and key come from the project properties. They are cached in Redis under two
  * keys, a flat list and an A–Z grouped list, and each read tries the cache before fetching again.
+ * City search matches a Chinese keyword against the start of a city's full name, and a keyword of
+ * letters against the start of the city name's pinyin, ignoring case and spaces; a blank keyword
+ * finds nothing, and names ending in 镇, 乡 or 省 are never returned.
  * Place search sends a keyword query to a configured search URL and returns its POI list, or an
  * empty list.
  */
@@ -38,6 +41,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -77,6 +81,12 @@
 
     //该服务编码下位置搜索不限定城市
     private static final String SERVCODE = "yyy";
+
+    /**
+     * Name endings that are left out of the city lists, both when they are built from the district
+     * service and when a keyword search reads them back from the cache.
+     */
+    private static final String[] EXCLUDED_NAME_SUFFIXES = {"镇", "乡", "省"};
 
     /**
      * 根据用户id查询地址信息列表
@@ -315,74 +325,84 @@
 
     /**
      * 根据关键字搜索城市
+     * <p>
+     * 中文关键字按城市全称前缀匹配，纯字母关键字按城市名称拼音前缀匹配（忽略大小写和空格），关键字为空时返回空列表
      *
      * @param keyword 请求参数
      * @return {@link BaseResponse< List< City>>} 搜索结果集
      */
     @Override
     public BaseResponse<List<City>> searchDistrict(String keyword) {
+        // A null or blank keyword matches nothing. It returns an empty list without reading the
+        // cache or calling the district service.
+        if (StringUtils.isBlank(keyword)) {
+            log.info("根据关键字搜索城市 关键字为空");
+            return BaseResponse.success(new ArrayList<>());
+        }
+        String trimmedKeyword = keyword.trim();
         // Three sources are tried in order: the key as a JSON string, the same key as a Redis
-        // list, and finally a fresh fetch that also refills the cache.
-        List<City> cityList = new ArrayList<>();
+        // list, and finally a fresh fetch that also refills the cache. Whichever source answers,
+        // the same matching rules are applied to its cities.
+        List<City> cityList = readCityListFromStringCache();
+        if (cityList.isEmpty()) {
+            cityList = readCityListFromListCache();
+        }
+        if (cityList.isEmpty()) {
+            // Failures of the fetch are not caught here, so a UserCenterRuntimeException from
+            // getDistrictListFromTencent reaches the caller.
+            List<City> cities = getDistrictListFromTencent();
+            cacheCityList(cities);
+            log.info("请求腾讯,根据关键字获取行政区域信息 城市size:{}", cities.size());
+            cityList = cities;
+        }
+        List<City> collect = matchCities(cityList, trimmedKeyword);
+        log.info("根据关键字搜索城市 keyword:{} 返回size:{}", trimmedKeyword, collect.size());
+        log.info("根据关键字搜索城市 list:{}", truncateJson(collect, 1000));
+        return BaseResponse.success(collect);
+    }
+
+    /**
+     * Reads DISTRICT_LIST as one JSON string. A cache miss, another value type, an empty parse
+     * result or any exception gives an empty list.
+     */
+    private List<City> readCityListFromStringCache() {
         try {
             Object cached = redisUtil.get(DISTRICT_LIST);
             if (JSON.toJSONString(cached).length() > 100) {
                 log.info("请求缓存==字符串-----{}", JSON.toJSONString(cached).substring(0, 100));
             }
             if (cached instanceof String) {
-                cityList = JSONObject.parseArray((String) cached, City.class);
+                List<City> cityList = JSONObject.parseArray((String) cached, City.class);
                 if (null != cityList && !cityList.isEmpty()) {
                     log.info("请求缓存==根据关键字搜索城市1 size:{}", cityList.size());
-                    // Matches by prefix of the full name. For example, keyword "广" matches "广州市"
-                    // and "广东省".
-                    List<City> collect = cityList.stream().filter(city -> city.getFullName().startsWith(keyword)).collect(Collectors.toList());
-                    if (JSON.toJSONString(collect).length() < 1000) {
-                        log.info("请求缓存==根据关键字搜索城市1 list:{}", JSON.toJSONString(collect));
-                    } else {
-                        log.info("请求缓存==根据关键字搜索城市1 list:{}", JSON.toJSONString(collect).substring(0, 1000));
-                    }
-                    // Only this string-cache branch drops names ending in 镇, 乡 or 省 after
-                    // matching, so "广东省" would be removed from the example above.
-                    collect = collect.stream().filter(city -> !city.getFullName().endsWith("镇") && !city.getFullName().endsWith("乡") && !city.getFullName().endsWith("省")).collect(Collectors.toList());
-                    return BaseResponse.success(collect);
+                    return cityList;
                 }
             }
         } catch (Exception e) {
             log.error("请求缓存==根据关键字搜索城市  异常:{}", e);
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads DISTRICT_LIST as a Redis list. Indexes 0 to -1 read the whole list, whose elements are
+     * turned back into JSON and parsed as City objects. Anything unusable gives an empty list.
+     */
+    private List<City> readCityListFromListCache() {
         try {
-            // Reached when the string read produced nothing usable. Indexes 0 to -1 read the whole
-            // Redis list, whose elements are turned back into JSON and parsed as City objects.
             List<Object> objects = redisUtil.lGet(DISTRICT_LIST, 0L, -1L);
-            if (JSON.toJSONString(objects).length() < 1000) {
-                log.info("请求缓存==列表----{}", JSON.toJSONString(objects));
-            } else {
-                log.info("请求缓存==列表----{}", JSON.toJSONString(objects).substring(0, 1000));
-            }
+            log.info("请求缓存==列表----{}", truncateJson(objects, 1000));
             if (null != objects && !objects.isEmpty()) {
                 log.info("请求缓存==根据关键字搜索城市2 size:{}", objects.size());
                 List<City> list = JSONObject.parseArray(JSON.toJSONString(objects), City.class);
                 if (list != null && !list.isEmpty()) {
-                    // Same prefix match as above, but without the suffix filter.
-                    List<City> collect = list.stream().filter(city -> city.getFullName().startsWith(keyword)).collect(Collectors.toList());
-                    if (JSON.toJSONString(collect).length() < 1000) {
-                        log.info("请求缓存==根据关键字搜索城市2 list:{}", JSON.toJSONString(collect));
-                    } else {
-                        log.info("请求缓存==根据关键字搜索城市2 list:{}", JSON.toJSONString(collect).substring(0, 1000));
-                    }
-                    return BaseResponse.success(collect);
+                    return list;
                 }
             }
         } catch (Exception e) {
             log.info("请求缓存==根据关键字搜索城市，从缓存获取行政区域信息 异常: {}", e);
         }
-        // Failures of the fetch are not caught here, so a UserCenterRuntimeException from
-        // getDistrictListFromTencent reaches the caller.
-        List<City> cities = getDistrictListFromTencent();
-        cacheCityList(cities);
-        cityList = cities.stream().filter(city -> city.getFullName().startsWith(keyword)).collect(Collectors.toList());
-        log.info("请求腾讯,根据关键字获取行政区域信息 返回size:{}", cityList.size());
-        return BaseResponse.success(cityList);
+        return new ArrayList<>();
     }
 
     @Async
@@ -437,11 +457,12 @@
                 location.setLongitude(locationStrObj.getString("lng"));
                 city.setLocation(location);
                 log.info("---------city-" + JSON.toJSONString(city));
-                // Names ending in 镇, 乡 or 省 are left out. For example, "杭州市" is kept and "浙江省" is
-                // dropped.
-                if (!city.getFullName().endsWith("镇") && !city.getFullName().endsWith("乡") && !city.getFullName().endsWith("省")) {
+                // Names ending in one of EXCLUDED_NAME_SUFFIXES (镇, 乡 or 省) are left out. For
+                // example, "杭州市" is kept and "浙江省" is dropped.
+                if (!isExcludedName(city.getFullName())) {
                     // When the element has no cityName, the full name is used. Pinyin is then
-                    // built from cityName, and the first letter from fullName.
+                    // built from cityName, and the first letter from fullName. Keyword search
+                    // recomputes the pinyin the same way when it matches letter keywords.
                     city.setCityName(city.getCityName() == null ? city.getFullName() : city.getCityName());
                     city.setPinyin(HanyupinyinUtil.getPinyinString(city.getCityName()));
                     city.setFirstLetter(HanyupinyinUtil.getFirstLetter(city.getFullName()));
@@ -466,4 +487,65 @@
         log.info("根据id查地址信息 id:{},返回{}",addressId, JSON.toJSONString(resVo));
         return BaseResponse.success(resVo);
     }
+
+    /**
+     * Filters cities by keyword, keeping the order of the given list. A keyword made only of
+     * letters and spaces is matched against the start of the city name's pinyin, ignoring case and
+     * spaces; any other keyword is matched against the start of the full name. Cities without a
+     * full name and names ending in one of EXCLUDED_NAME_SUFFIXES are never returned.
+     */
+    private List<City> matchCities(List<City> cities, String keyword) {
+        boolean pinyinKeyword = isPinyinKeyword(keyword);
+        String normalizedKeyword = pinyinKeyword ? normalizePinyin(keyword) : keyword;
+        List<City> matched = new ArrayList<>();
+        for (City city : cities) {
+            if (city == null || city.getFullName() == null || isExcludedName(city.getFullName())) {
+                continue;
+            }
+            if (pinyinKeyword) {
+                if (cityPinyin(city).startsWith(normalizedKeyword)) {
+                    matched.add(city);
+                }
+            } else if (city.getFullName().startsWith(normalizedKeyword)) {
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isPinyinKeyword(String keyword) {
+        return keyword.matches("[A-Za-z\\s]+");
+    }
+
+    /**
+     * Builds the pinyin used for matching the same way getDistrictListFromTencent does: from
+     * cityName, or from fullName when cityName is missing.
+     */
+    private String cityPinyin(City city) {
+        String name = city.getCityName() == null ? city.getFullName() : city.getCityName();
+        String pinyin = HanyupinyinUtil.getPinyinString(name);
+        return pinyin == null ? "" : normalizePinyin(pinyin);
+    }
+
+    private String normalizePinyin(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    private static boolean isExcludedName(String fullName) {
+        for (String suffix : EXCLUDED_NAME_SUFFIXES) {
+            if (fullName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the JSON form of the value, cut to its first maxLength characters when it is not
+     * shorter than that.
+     */
+    private String truncateJson(Object value, int maxLength) {
+        String json = JSON.toJSONString(value);
+        return json.length() < maxLength ? json : json.substring(0, maxLength);
+    }
 }
